The property picker behaves as a single-choice list (callers open it through the single-select helper), but it does not act like one. Tapping an option marks that option selected and leaves every earlier selection in place, so after a few picks several options in the caller's data claim to be the current choice. Data handed over after the dialog is on screen is never redrawn. When the list is long, the grid opens at the top even if the current choice is further down. The picker should keep exactly one option selected, redraw new data immediately, open with the current choice in view, and let callers ask which option is selected.

The dialog wraps a single mData list in a BaseQuickAdapter. setNewData refills that list in place. Each cell's click listener checks whether mOnItemClickCallback is set. If it is, the listener calls setSelect(true) on the tapped bean, calls notifyItemChanged with the holder's adapter position, and passes the bean to the callback. In every case it then calls dismiss(). Nothing in that path touches any other bean. The comment above the listener says so directly: "Other beans keep their isSelect flags unchanged."

That is the core problem. The beans are the caller's own objects, because setNewData copies references and not beans. The selection flag therefore persists between openings of the dialog. Take three beans A, B and C, where A starts with isSelect true. Open the dialog and tap C. Today A stays true and C becomes true, and the callback receives C. The next time the same list is shown, both A and C are painted with bg_4476f0_15 and white text. For a picker that callers reach through a helper called showSingleDialog, two highlighted options is wrong, and any caller that later scans the beans for "the selected one" gets an answer that depends on scan order.

I want the tap to make the tapped bean the only selected one. A natural first idea is to reuse the existing position-based call, clearing the previously selected position and notifying it. But the dialog keeps no record of a previous position, and setNewData can replace the contents at any time, so a remembered index would go stale. Scanning mData on every tap is cheap for a grid of SKU options and needs no extra state. I will write one private helper. It walks mData, sets each bean's flag to whether it is the tapped bean, and calls adapter.notifyItemChanged(i) only for indices whose flag actually changes. At the end it sets the tapped bean's flag to true once more, so the callback contract holds even in the unlikely case that the bean is no longer in the list.

I compare beans by identity and not with equals. The setNewData documentation promises that duplicates are kept, and I do not know whether PropertiesBean overrides equals. Identity is the only comparison that cannot accidentally select a sibling option. If the very same instance appears twice, both cells share one flag, which they already do today.

Using the loop index as the adapter position assumes the adapter has no header views. In these lines the adapter is built with a layout id and the data list, and no header is added, so index i in mData is adapter position i. That also lets me drop the call to baseViewHolder.getAdapterPosition(). That call could return NO_POSITION (-1) if the holder were mid-layout, and notifyItemChanged(-1) is not a useful call.

I keep the existing gating on the callback. With no callback set, a tap still only closes the dialog and changes no flags. This matches the current contract and the comment I am rewriting. The only cases that change are those where a callback exists. There, the other beans are now cleared before the callback runs. The callback still receives the same view and the same bean, already marked selected, and dismiss() still follows. The OnItemClickCallback Javadoc needs to say that the other options have been cleared by the time onClick runs, because that is a guarantee callers can now rely on.

The second gap is in setNewData. It clears and refills mData but never tells the adapter. Before onCreateView this is fine, since the adapter is created later over the already-filled list. After the view exists, though, the RecyclerView keeps its old item count. If the new list is shorter, the next layout or bind can read past the end of mData. If it is longer, the extra options never appear. I will call adapter.notifyDataSetChanged() after the refill whenever adapter is non-null. adapter stays null until setupListView runs, so the pre-show path used by DialogUtils.showSingleDialog behaves exactly as before. The null-list early return also stays as it is, so a null argument still leaves the previous entries and triggers no redraw. I deliberately do not normalise the flags of incoming beans in setNewData. Clearing extra selections there would silently mutate caller data on a plain setter call, and the task is about what a tap does.

The third gap is usability. The grid has three columns and opens at position 0. With many options, the current choice can sit below the fold, and the user cannot see what is selected. In setupListView, after setAdapter, I will look up the first selected index and call listView.scrollToPosition with it. If nothing is selected, the lookup returns a NO_SELECTION constant of -1, and I skip the scroll so the grid opens at the top as it does today. scrollToPosition works with a GridLayoutManager and before the first layout; it just records the target position.

That lookup is also what callers need for the dismiss path. Today, someone listening through OnDismissCallback has no way to learn what, if anything, was picked, short of keeping its own copy of the list. I will add a public getSelectedBean() that returns the first bean in mData with isSelect true, or null when there is none. It is annotated @Nullable, consistent with the support annotations the file already imports. Since taps now keep at most one flag set, "first" and "only" coincide after any tap. The word first only matters when the caller passes in data that already has several flags set. The onDismiss Javadoc will point to this method. I will introduce the -1 sentinel as a named constant next to mData, so the scroll and the getter read the same way.

Several comments become false or incomplete and need mending. The file header currently says a tap marks the bean and refreshes "that cell". It should say the other flags are cleared, that later data is redrawn, and that the grid opens scrolled to the choice. The setupListView Javadoc should mention the scroll. The setNewData Javadoc should mention the redraw. The comment inside the click listener should describe clearing instead of leaving other beans unchanged. The untranslated inline notify comment goes away together with the call it labelled.

Now the second example, with the new code. mData holds six beans, the fifth (index 4) is selected, and a callback is set. On opening, the grid scrolls to position 4. Tapping index 1 sets index 1 and notifies it, clears index 4 and notifies it, then calls the callback with that bean and dismisses. getSelectedBean() then returns the bean at index 1. Compare the present code: index 4 would remain true, index 1 would become true, only index 1 would be notified, and the grid would have opened at the top. Calling setNewData with a two-element list while this dialog is showing now triggers a full rebind to two cells. Today the RecyclerView would still believe there are six.

Tests should check several things. After a tap with a callback, exactly one bean in the supplied list has isSelect true, and it is the one passed to the callback. Without a callback, no flags change. setNewData after creation changes the adapter's item count. setNewData(null) keeps the old contents. getSelectedBean returns null for an all-false list and the selected bean otherwise. A list containing the same instance twice ends with both cells selected after a tap on either one. Callers such as ProductSkuFragment keep compiling unchanged, because every existing public signature is kept and only a new getter is added.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a three-column grid of property options taken from the list
  * given to setNewData. The adapter built in onCreateView wraps that same mData list, so data set
- * before the view is created is what the grid renders. Tapping a cell marks its bean selected,
- * refreshes that cell, hands the bean to the item callback and closes the dialog. Any dismissal
- * also reaches the optional dismiss callback.
+ * before the view is created is what the grid renders, and data set afterwards is redrawn at once.
+ * The grid behaves as a single choice: tapping a cell marks its bean selected, clears the flag on
+ * every other bean, refreshes the cells whose flag changed, hands the bean to the item callback
+ * and closes the dialog. When the grid opens it scrolls to the bean that is already selected. Any
+ * dismissal also reaches the optional dismiss callback.
  */
 package net.melvelin.mall.view.dialog;
 
@@ -43,6 +45,10 @@
      * replacing it, so the adapter created in setupListView keeps reading the same object.
      */
     private List<ProductSkuBean.PropertiesBean> mData = new ArrayList<>();
+    /**
+     * Returned by findSelectedPosition when no bean in mData is selected.
+     */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Removes the dialog title through the fragment style, before any dialog or view is created.
@@ -71,12 +77,18 @@
 
     /**
      * Needs listView and mImgCancel, so it runs only after both are looked up in onCreateView.
+     * When an option is already selected the grid starts scrolled to it, so the current choice is
+     * visible even in a long list; otherwise it starts at the top.
      */
     private void setupListView() {
         adapter = new ListAdapter(R.layout.item_list_sku_single, mData);
         // Three options per row.
         listView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         listView.setAdapter(adapter);
+        int selected = findSelectedPosition();
+        if (selected != NO_SELECTION) {
+            listView.scrollToPosition(selected);
+        }
         mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +99,9 @@
 
     /**
      * A null list is ignored and the previous entries stay; otherwise the contents are replaced,
-     * keeping duplicates and order as given.
+     * keeping duplicates and order as given. The isSelect flags of the given beans are left as
+     * they are. Once the grid exists it is redrawn right away, so data set while the dialog is
+     * showing replaces what is on screen.
      */
     public void setNewData(List<ProductSkuBean.PropertiesBean> datas) {
         if (datas == null) {
@@ -95,6 +109,9 @@
         }
         mData.clear();
         mData.addAll(datas);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private OnItemClickCallback mOnItemClickCallback;
@@ -117,7 +134,7 @@
 
     /**
      * Calls the framework dismissal first, then the optional callback, which receives the same
-     * DialogInterface.
+     * DialogInterface. The callback can read the current choice through getSelectedBean.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -128,7 +145,8 @@
     }
 
     /**
-     * Receives the tapped cell view and the bean, which has already been marked selected.
+     * Receives the tapped cell view and the bean, which has already been marked selected; every
+     * other option in the dialog's list has had its isSelect flag cleared by then.
      */
     public interface OnItemClickCallback {
         void onClick(View view, ProductSkuBean.PropertiesBean mSelectBean);
@@ -151,6 +169,48 @@
         params.width = ScreenUtils.getScreenWidth(getActivity());
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Returns the first bean in the list whose isSelect flag is set, or null when none is. After
+     * any tap with a callback set there is at most one such bean.
+     */
+    @Nullable
+    public ProductSkuBean.PropertiesBean getSelectedBean() {
+        int position = findSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Index of the first selected bean in mData, or NO_SELECTION when none is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Makes bean the only selected option: every other bean in mData loses its isSelect flag and
+     * each cell whose flag changes is redrawn. Beans are compared by identity, so equal but
+     * distinct beans stay separate options. The adapter has no header views, so an index in mData
+     * is also the adapter position.
+     */
+    private void selectSingle(ProductSkuBean.PropertiesBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            ProductSkuBean.PropertiesBean each = mData.get(i);
+            boolean shouldSelect = each == bean;
+            if (each.isSelect() != shouldSelect) {
+                each.setSelect(shouldSelect);
+                if (adapter != null) {
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        bean.setSelect(true);
     }
 
     private class ListAdapter extends BaseQuickAdapter<ProductSkuBean.PropertiesBean, BaseViewHolder> {
@@ -176,13 +236,12 @@
             baseViewHolder.getView(R.id.txt_desc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The bean is marked and its cell redrawn only when a callback is set; with no
-                    // callback a tap just closes the dialog. Other beans keep their isSelect flags
-                    // unchanged.
+                    // Only when a callback is set does the tap change the selection: this bean
+                    // becomes the single selected option, every other bean is cleared and the
+                    // changed cells are redrawn. With no callback a tap just closes the dialog
+                    // and all isSelect flags stay as they are.
                     if (mOnItemClickCallback != null) {
-                        mSelectBean.setSelect(true);
-                        //通知更新
-                        notifyItemChanged(baseViewHolder.getAdapterPosition());
+                        selectSingle(mSelectBean);
                         mOnItemClickCallback.onClick(v, mSelectBean);
                     }
                     dismiss();
